Email and event templates can only be listed when their pages sit directly in one of the template folders we scan. Anything filed in a subfolder is left out without a word, so authors cannot organise a growing set of templates.

Please list pages from subfolders at any depth, after the pages of the folder above them, with the same lang and an extra `folder` child giving the relative subfolder path. A subfolder page that is already in the list must not appear again. A page without a title should be listed under its node name rather than make the listing fail. Other entries stay as they are.

The gap is in iterateTemplateFolder. It opens one folder, walks its direct children, and moves on whenever a child's primary type is not cq:Page. A folder node is such a child, so it is passed over like any other non-page node and nothing beneath it is ever looked at. No message is produced either, so an author who moves a template into a subfolder simply sees it vanish from the list.

A concrete case shows it. Suppose the shared folder holds a page named welcome with the title Welcome, and a folder named webinars that holds a page named invite. Under the present lines the call appends one cq-template, for welcome, with its name, display-name, path and lang. The webinars node fails the cq:Page comparison, the loop continues, and invite is never read.

Under the new lines the same call appends the same welcome element first, with the same four children. It then goes into webinars and appends a second element whose name is invite, whose path ends in webinars/invite, whose lang is the value the call was given, and whose folder child reads webinars. A page one level further down, in webinars/autumn, gets the folder text webinars/autumn.

I want iterateTemplateFolder to keep its name, parameters and declared exception, because it is public. The walk itself therefore moves into a private method that takes a node and the relative subfolder path, and calls itself for each child folder. The public method only opens the starting folder, gathers the paths already in the list, and starts the walk with an empty subfolder path. The servlet creates this action with its no-argument constructor under the list-templates key, and that keeps working.

To recognise a folder I use isNodeType with nt:folder rather than comparing primary type names. The usual Sling folder types derive from nt:folder, so one test covers the plain, the Sling and the ordered kinds. The page test stays the exact comparison it is now and still comes first. Only a node that is not a cq:Page is considered as a folder, and everything else is still skipped.

I deliberately do not descend into pages. A cq:Page in these folders is a template in its own right, and pages beneath it are probably part of that template rather than templates to offer separately. Listing them would be a different feature with a different meaning, and nothing in the present loop hints at it.

Order matters to whoever displays the list. If I descended at the moment a folder turned up, nested templates would land between the direct ones and push apart entries that are neighbours today. So child folders are collected during the loop and visited only after all direct pages have been appended. The direct pages of a folder then stay together in their current order, and the nested ones follow.

The lang value is passed down unchanged. For email, the caller uses the name of each child folder as the lang, so a page nested inside the folder en still belongs to en. Taking the name of the nearest folder instead would turn webinars into a language label, which is plainly wrong. The separate folder child carries that information, and I write it only for nested pages so that elements for direct pages keep exactly the children they have today.

Going deeper creates a new chance of duplicates. Connect reports its own templates into the same list element before the repository scan, and some of those may well live in subfolders that were invisible to the scan until now. I therefore take the paths already in the list before appending anything, and skip a nested page whose path is among them. I apply this to nested pages only. If a direct page is present twice today, its repository entry carries a lang that a consumer may read, and removing it is not part of this request.

The comparison has a trap. Paths from Connect are URL-encoded in execute, while the elements built from the repository hold the raw path. A reported /content/a/My Template stands in the list as %2Fcontent%2Fa%2FMy+Template, which never equals the raw text. So I check both the raw path and its encoded form. An absolute raw path starts with a slash and an encoded one with %2F, so the two forms cannot be mistaken for each other.

Both sides have to encode in exactly the same way for that check to hold, so I put the encoding into one small helper and let execute use it for name, path and display-name too. URLEncoder declares a checked exception for an unknown charset, and iterateTemplateFolder declares only RepositoryException, so the helper turns that case into an IllegalStateException. UTF-8 is required on every Java platform, so this is a formality. The loop in the scan currently computes encoded copies of name, title and path and then never uses them, building its elements from the raw values instead. Those unused copies can go, and the element texts stay raw as they are now.

Titles need attention as part of the same work. The present code reads jcr:title through jcr:content without checking that either exists, and a missing one throws out of iterateTemplateFolder. Today that only concerns pages at the first level. Once subfolders are scanned, a half-finished page deep in the tree, which used to be harmless, could take the whole listing down. Falling back to the node name avoids that and still gives the author something to recognise. In the example above, if invite has no title, its display-name becomes invite. I apply the same rule to direct pages, since two rules for the same property would be hard to justify. A title that exists, even an empty one, is used as it stands.

I leave a missing starting folder alone: session.getNode still throws there, which points to a setup problem rather than to an author's choice of layout. I also set no depth limit, since template trees are shallow in practice and an arbitrary cut-off would bring back the silent omission that this work is meant to end.

Tests should pin down a few things with a small repository tree or mocked nodes. A folder with only titled direct pages must give the same elements as before, with no folder child. A tree two levels deep must list direct pages first and give the joined folder path and the inherited lang. A nested page whose encoded path is already in the list must not be added again, ideally with a space in its name so that the encoding is exercised. Finally, a page without jcr:title, and one without jcr:content, must both appear under their node names.

@@ -4,8 +4,9 @@
  * URL-encodes the name, path and display-name of each reported template. It then calls
  * iterateTemplateFolder to append cq-template elements for pages under the shared folder of the
  * default microsite template and, for email, under each child folder of the system email
- * templates. The merged document is returned pretty-printed as a string, and every failure
- * surfaces as a ConnectServiceException.
+ * templates. Pages filed in subfolders of those folders are included at any depth. The merged
+ * document is returned pretty-printed as a string, and every failure surfaces as a
+ * ConnectServiceException.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -18,10 +19,15 @@
 import com.adobe.connect.osgi.service.exception.FailureCode;
 import com.adobe.connect.osgi.util.APIUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -87,24 +93,23 @@
       for (Iterator templateItr = templateListElement.getChildren().iterator(); templateItr.hasNext();)
       {
         Element template = (Element)templateItr.next();
-        Element name = template.getChild("name");
-        name.setText(URLEncoder.encode(name.getText(), "UTF-8"));
-        Element path = template.getChild("path");
-        path.setText(URLEncoder.encode(path.getText(), "UTF-8"));
-        Element displayName = template.getChild("display-name");
-        displayName.setText(URLEncoder.encode(displayName.getText(), "UTF-8"));
+        encodeChildText(template, "name");
+        encodeChildText(template, "path");
+        encodeChildText(template, "display-name");
       }
       
       if ((templateType != null) && (templateType.equals("event")))
       {
-    	  // Event lists add only the shared event folder, with lang set to "system".
+    	  // Event lists add only the shared event folder and its subfolders, with lang set to
+    	  // "system".
     	  iterateTemplateFolder(defaultMicrositeTemplatePath +  "/en/events/event/shared", templateListElement, session, "system");
       } else {
 	      iterateTemplateFolder(defaultMicrositeTemplatePath +  "/en/events/email/shared", templateListElement, session, "system");
 
           
 	      // Email lists also scan each child folder here, passing the folder's node name as the
-	      // lang value, so templates are labelled by that folder name.
+	      // lang value, so templates are labelled by that folder name however deep below it they
+	      // are filed.
 	      String shareTemplatesPath = "/content/connect/system/templates/email";
 	      Node sharedTemplates = session.getNode(shareTemplatesPath);
 	      
@@ -138,45 +143,95 @@
 }
 
 /**
- * Appends one cq-template element to templateListElement for each direct child of folderPath whose
- * primary type is cq:Page; other node types are skipped. Each element gets name, display-name,
- * path and lang children. The display name is the jcr:title property of the page's jcr:content
- * node.
+ * Appends one cq-template element to templateListElement for each cq:Page found in folderPath or
+ * in a folder below it. Pages are not searched for further pages, and other node types are
+ * skipped. Each element gets name, display-name, path and lang children; a page from a subfolder
+ * also gets a folder child with the subfolder path relative to folderPath, and is left out if its
+ * path is in the list already. The display name is the jcr:title property of the page's
+ * jcr:content node, or the node name if there is no such property.
  */
 public void iterateTemplateFolder(String folderPath, Element templateListElement, Session session, String lang) throws RepositoryException {
-	Node sharedTemplates = session.getNode(folderPath);
+	appendTemplates(session.getNode(folderPath), "", templateListElement, collectListedPaths(templateListElement), lang);
+}
+
+/**
+ * Appends the pages directly in sharedTemplates, then those of each child folder in turn.
+ * subfolder is the path relative to the folder where the scan started, empty for that folder.
+ */
+private void appendTemplates(Node sharedTemplates, String subfolder, Element templateListElement, Set<String> listedPaths, String lang) throws RepositoryException {
+    List<Node> childFolders = new ArrayList<Node>();
     NodeIterator itr = sharedTemplates.getNodes();
 
     while (itr.hasNext())
     {
       Node sharedTemplateNode = itr.nextNode();
       if (!"cq:Page".equals(sharedTemplateNode.getPrimaryNodeType().getName())) {
+        // nt:folder also covers the Sling folder types, which derive from it.
+        if (sharedTemplateNode.isNodeType("nt:folder")) {
+          childFolders.add(sharedTemplateNode);
+        }
         continue;
       }
-      String nameText = sharedTemplateNode.getName();
-      String displayNameText = sharedTemplateNode.getNode("jcr:content").getProperty("jcr:title").getString();
+      // Paths reported by Connect are listed URL-encoded, those from the repository are not.
       String pathText = sharedTemplateNode.getPath();
-      try
-      {
-        nameText = URLEncoder.encode(nameText, "UTF-8");
-        displayNameText = URLEncoder.encode(displayNameText, "UTF-8");
-        pathText = URLEncoder.encode(pathText, "UTF-8");
-      } catch (Exception e) {
-        logger.debug("Unsupported encoding UTF-8");
+      if ((subfolder.length() > 0) && (listedPaths.contains(pathText) || listedPaths.contains(encode(pathText)))) {
+        continue;
       }
       Element template = new Element("cq-template");
-      // The appended elements hold the node name, title and path as read from the repository.
+      // The appended elements hold the repository values as they are, without URL encoding.
       Element name = new Element("name").setText(sharedTemplateNode.getName());
-      Element displayName = new Element("display-name").setText(sharedTemplateNode.getNode("jcr:content").getProperty("jcr:title").getString());
+      Element displayName = new Element("display-name").setText(getDisplayName(sharedTemplateNode));
       Element path = new Element("path").setText(sharedTemplateNode.getPath());
       Element templateLang = new Element("lang").setText(lang);
       template.addContent(name);
       template.addContent(displayName);
       template.addContent(path);
       template.addContent(templateLang);
+      if (subfolder.length() > 0) {
+        template.addContent(new Element("folder").setText(subfolder));
+      }
       templateListElement.addContent(template);
-      
-    }
-}
-
-}
+    }
+
+    // Child folders come last, so that the pages of this folder stay together in the list.
+    for (Node childFolder : childFolders)
+    {
+      String childName = childFolder.getName();
+      String childSubfolder = subfolder.length() > 0 ? subfolder + "/" + childName : childName;
+      appendTemplates(childFolder, childSubfolder, templateListElement, listedPaths, lang);
+    }
+}
+
+/** Returns the path texts of all templates in the list, exactly as they stand there. */
+private Set<String> collectListedPaths(Element templateListElement) {
+    Set<String> listedPaths = new HashSet<String>();
+    for (Iterator templateItr = templateListElement.getChildren().iterator(); templateItr.hasNext();)
+    {
+      Element template = (Element)templateItr.next();
+      listedPaths.add(template.getChildText("path"));
+    }
+    return listedPaths;
+}
+
+private String getDisplayName(Node page) throws RepositoryException {
+    if (page.hasProperty("jcr:content/jcr:title")) {
+      return page.getProperty("jcr:content/jcr:title").getString();
+    }
+    return page.getName();
+}
+
+private void encodeChildText(Element template, String childName) {
+    Element child = template.getChild(childName);
+    child.setText(encode(child.getText()));
+}
+
+private String encode(String text) {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Unsupported encoding UTF-8", e);
+    }
+}
+
+}
